The switch animation only works when the two squares share a row or a column. For any other pair, such as a diagonal swap, both pieces slide along the first square's line: the second piece starts away from its own square and never travels the full path.

The slide also overshoots. Once elapsed passes the duration, the pieces drift beyond the squares they are heading for. The place sound then fires on every later frame instead of once.

The swap should glide straight between any two squares and stop exactly on them. The sound should play once, and the overlay should still tint every other square.

Right now update computes the first square's screen position, x1 and y1, and then picks one of two hard-coded branches. When the rows are equal it works out y2 from the second square's column and slides both pieces vertically at x1. Otherwise it works out x2 from the second square's row and slides both pieces horizontally at y1. The else branch quietly assumes the columns are equal. Nothing checks that, so any pair of squares that differ in both row and column falls into it and is drawn along the first square's y.

Take a concrete case. Suppose the first square maps to (0, 0) on screen and the second to (100, 100), and the fraction is 0.5. The rows differ, so the else branch runs. x2 is 100 and the offset is (0 − 100) × 0.5 = −50. The second piece is drawn at (50, 0) and the first at (50, 0). At fraction 0 the second piece already sits at (100, 0), a full square below where it really stands. So the animation starts with a jump and ends with the pieces meeting on the wrong diagonal.

The general motion is just linear interpolation on both axes at once. If I always compute x2 and y2 for the second square, the offset becomes a pair, (x1 − x2) × t and (y1 − y2) × t. The second piece then sits at (x2 + offsetX, y2 + offsetY) and the first at (x1 − offsetX, y1 − offsetY). When the rows are equal, x2 equals x1, so offsetX is zero and the vertical slide is exactly what the first branch draws today. When the columns are equal, offsetY is zero and the result matches the else branch. So the straight-line cases keep their pixels. For the diagonal example, the new offsets at 0.5 are (−50, −50) and both pieces meet at (50, 50), the true midpoint.

I also keep the single int cast per axis and apply the same offset to both pieces in opposite directions, as the present code does. That way the two copies stay symmetric, and rounding never leaves them a pixel apart when they cross.

The second problem is the fraction itself. It is Math.max(elapsed / 0.2f, 0), floored at zero and never capped. On any call made after elapsed has passed the duration, the fraction exceeds one and the pieces overshoot. With y1 = 200, y2 = 100 and elapsed = 0.25 the fraction is 1.25 and the offset is 125. The second piece lands at 225 and the first at 75, each a quarter square past its destination. Clamping with Math.min(..., 1) pins them to 200 and 100.

I also stop writing 0.2f twice. The constructor already hands 0.2f to the superclass as the duration, and the class reads this.duration for the sound check. So the fraction should be elapsed / this.duration, and the two numbers can no longer drift apart.

Third, the place sound. The comment says plainly that it plays on every call made after elapsed has reached duration. If the owning animator keeps the step alive for even a couple of frames past its end, which is probably how the tutorial screen can still see a pending SwitchAnimation, the click repeats. A single boolean on the instance, set when the sound first fires, makes it play exactly once per animation. Because each swap builds a fresh instance, the flag never needs resetting.

While rewriting update I see that the glow tint logic exists twice. update saves the batch colour, sets the switch-phase colour with its alpha multiplied by the batch alpha, draws the "glow" frame and restores the colour. renderOverlay does exactly the same with renderer.game. Collapsing the two branches means the glow is drawn in one place in update, and a small private static helper taking the batch, the GameScreen, the position and the size can serve both. This is not a separate clean-up. Without it, the rewritten update would still carry the save-and-restore block inline, purely to repeat what renderOverlay already does. renderOverlay keeps its early return for the two swapping squares and otherwise behaves identically: same colour, same alpha product, same frame, same restore.

I considered keeping two branches and adding a third for diagonals. That would triple the duplicated drawing code, and the three branches would have to agree on draw order and tints by hand. A single interpolation covers all cases with one set of draw calls.

Draw order has to stay as it is. The second piece goes first, then the glow over it with the switch tint. The batch colour is restored, then the first piece goes down with the gold "selected_gold" frame in the original tint. The helper restores the saved colour before returning, so the first piece and its frame still draw with the batch's original colour. The fraction is still floored at zero, so a negative elapsed, if it ever occurs, keeps both pieces on their starting squares.

The remaining methods stay put. appliesTo, renderBack, renderFront and toString do not depend on the slide geometry. The constructor signature is unchanged, so the animator that builds the step from move.from and move.to works as before, and the tutorial screen's instanceof check is unaffected. The header comment claims the glide works toward the other square without mentioning the axis restriction, which is now true, but I extend it to say the glide is straight in any direction and the sound plays once. I also rewrite the two inline comments that describe the fraction and the sound, since both would become false.

One edge case is two identical screen positions, which would only happen if both squares were the same. Both offsets are then zero and both pieces draw on that square, which is no worse than today. Another is flipped boards. flipIndex is applied to both squares the same way as before, so the sign of the offsets follows the flip automatically. Rows still map to x and columns to y, as in the existing code; I add a short comment so nobody "fixes" one square's axes without the other.

A test should pin down several things. For a same-row and a same-column swap at several fractions, the new positions must equal the old ones. For a diagonal swap at fraction 0.5, both pieces must sit at the midpoint of both axes. With elapsed beyond the duration, the pieces must sit exactly on their targets. Across three update calls after the end, playSfx must be invoked once. renderOverlay must still leave the batch colour unchanged after drawing.

@@ -1,7 +1,9 @@
 /*
  * Animates two pieces trading squares in a short slide. update draws the piece from secondSquare
- * gliding toward firstSquare under a tinted glow, and the first piece gliding the other way under
- * a gold frame; both pieces are read from previousBoard. The per-square render methods skip those
+ * gliding in a straight line toward firstSquare under a tinted glow, and the first piece gliding
+ * the other way under a gold frame; the squares may differ in row, column or both, and the slide
+ * stops exactly on them. Both pieces are read from previousBoard, and the place sound plays once
+ * when the slide ends. The per-square render methods skip those
  * two squares so the moving copies are not drawn twice, and renderOverlay tints every other square
  * it is handed with the switch-phase glow.
  */
@@ -24,6 +26,8 @@
 
 	public final Position secondSquare;
 
+	private boolean placeSoundPlayed;
+
 	public SwitchAnimation(GameState before, GameState after, Position firstSquare, Position secondSquare) {
 		super(before, after, 0.2f);
 		this.firstSquare = firstSquare;
@@ -39,63 +43,45 @@
 	@Override
 	public void update(boolean paused, Batch batch, PieceRenderer renderer, int left, int bottom, int size, boolean flipped,
 					   boolean faceOtherSide) {
+		// Rows map to the x axis and columns to the y axis, for both squares alike.
 		int x1 = left + previousBoard.board.flipIndex(firstSquare.row, flipped) * size;
 		int y1 = bottom + previousBoard.board.flipIndex(firstSquare.column, flipped) * size;
+		int x2 = left + previousBoard.board.flipIndex(secondSquare.row, flipped) * size;
+		int y2 = bottom + previousBoard.board.flipIndex(secondSquare.column, flipped) * size;
 		Piece first = previousBoard.board.pieceAt(firstSquare);
 		Piece second = previousBoard.board.pieceAt(secondSquare);
 
 		GameScreen game = renderer.game;
 
-		// The slide fraction is elapsed divided by 0.2, floored at 0.
-		float alpha = Math.max(elapsed / 0.2f, 0);
+		// The slide fraction is elapsed divided by the duration, clamped to [0, 1] so a late frame
+		// never carries either piece past the square it is heading for.
+		float progress = Math.min(Math.max(elapsed / this.duration, 0), 1);
 
-		Color color = batch.color;
-		float r = color.r;
-		float g = color.g;
-		float b = color.b;
-		float a = color.a;
+		// Both pieces move by the same offset in opposite directions along both axes, so a swap
+		// between squares that differ in row and column glides diagonally. With first at (200, 200),
+		// second at (100, 100) and a fraction of 0.5, the offset is (50, 50) and both pieces are
+		// drawn at (150, 150). Equal rows or equal columns leave one offset at zero.
+		int offsetX = (int) ((x1 - x2) * progress);
+		int offsetY = (int) ((y1 - y2) * progress);
 
-		Color dark = PieceColors.getPieceColor(game.preferences, GamePhase.SWITCH, null);
-		// Equal rows mean the squares differ by column, which maps to the y axis, so the pieces
-		// slide vertically; otherwise they slide along x at the first square's y.
-		if (firstSquare.row == secondSquare.row) {
-			int y2 = bottom + previousBoard.board.flipIndex(secondSquare.column, flipped) * size;
-			// Both pieces move by the same offset in opposite directions: with y1 200, y2 100 and
-			// a fraction of 0.5, the offset is 50 and both pieces are drawn at 150.
-			int offset = (int) ((y1 - y2) * alpha);
+		int secondX = x2 + offsetX;
+		int secondY = y2 + offsetY;
+		renderer.drawPieceRotated(batch, second, secondX, secondY, size, false, faceOtherSide);
+		drawGlow(batch, game, secondX, secondY, size);
 
-			int y = y2 + offset;
-			renderer.drawPieceRotated(batch, second, x1, y, size, false, faceOtherSide);
-			batch.setColor(dark.r, dark.g, dark.b, dark.a * a);
-			TextureAtlas.AtlasRegion frame = game.findFrame("pieces.atlas", "glow");
-			batch.draw(frame, x1, y, size, size);
-			// Restoring the saved color here lets the first piece and its gold frame draw with the
-			// batch's original tint.
-			batch.setColor(r, g, b, a);
-			int y3 = y1 - offset;
-			renderer.drawPieceRotated(batch, first, x1, y3, size, false, faceOtherSide);
-			frame = game.findFrame("pieces.atlas", "selected_gold");
-			batch.draw(frame, x1, y3, size, size);
-		} else {
-			int x2 = left + previousBoard.board.flipIndex(secondSquare.row, flipped) * size;
-			int offset = (int) ((x1 - x2) * alpha);
-
-			int x = x2 + offset;
-			renderer.drawPieceRotated(batch, second, x, y1, size, false, faceOtherSide);
-			batch.setColor(dark.r, dark.g, dark.b, dark.a * a);
-			TextureAtlas.AtlasRegion frame = game.findFrame("pieces.atlas", "glow");
-			batch.draw(frame, x, y1, size, size);
-			batch.setColor(r, g, b, a);
-			int x3 = x1 - offset;
-			renderer.drawPieceRotated(batch, first, x3, y1, size, false, faceOtherSide);
-			frame = game.findFrame("pieces.atlas", "selected_gold");
-			batch.draw(frame, x3, y1, size, size);
-		}
+		// drawGlow puts the saved color back, so the first piece and its gold frame draw with the
+		// batch's original tint.
+		int firstX = x1 - offsetX;
+		int firstY = y1 - offsetY;
+		renderer.drawPieceRotated(batch, first, firstX, firstY, size, false, faceOtherSide);
+		TextureAtlas.AtlasRegion frame = game.findFrame("pieces.atlas", "selected_gold");
+		batch.draw(frame, firstX, firstY, size, size);
 
 		super.update(paused, batch, renderer, left, bottom, size, flipped, faceOtherSide);
 
-		// The place sound plays on every call made after elapsed has reached duration.
-		if (elapsed >= this.duration) {
+		// The place sound plays once, on the first call made after elapsed has reached duration.
+		if (!placeSoundPlayed && elapsed >= this.duration) {
+			placeSoundPlayed = true;
 			game.sounds.playSfx("pieceplace.wav");
 		}
 	}
@@ -125,17 +111,23 @@
 			return;
 		}
 
+		drawGlow(batch, renderer.game, x, y, size);
+	}
+
+	/**
+	 * Draws the switch-phase glow over one square. The glow's alpha is the switch color's alpha
+	 * times the batch's current alpha, and the saved color is put back afterwards.
+	 */
+	private static void drawGlow(Batch batch, GameScreen game, int x, int y, int size) {
 		Color color = batch.color;
 		float r = color.r;
 		float g = color.g;
 		float b = color.b;
 		float a = color.a;
 
-		Color glow = PieceColors.getPieceColor(renderer.game.preferences, GamePhase.SWITCH, null);
-		// The glow's alpha is the switch color's alpha times the batch's current alpha, and the
-		// saved color is put back afterwards.
+		Color glow = PieceColors.getPieceColor(game.preferences, GamePhase.SWITCH, null);
 		batch.setColor(glow.r, glow.g, glow.b, glow.a * a);
-		TextureAtlas.AtlasRegion frame = renderer.game.findFrame("pieces.atlas", "glow");
+		TextureAtlas.AtlasRegion frame = game.findFrame("pieces.atlas", "glow");
 		batch.draw(frame, x, y, size, size);
 		batch.setColor(r, g, b, a);
 	}
